When something this mob depends on is missing, the mod gives little or no clue. If a galaxy biome is not ready when the natural spawns are set up, startup should stop with a message naming every such biome. A sound that is not registered, or an attribute value that cannot be applied, passes silently today; each should leave one warning in the log, without flooding it, and the mob should carry on as now. If the procedure run on the mob's death fails, the log should say where that happened, and the failure must still propagate.

I start with preInit, because a mistake there stops the whole game. The code reads ten static biome fields into an array and hands that array straight to EntityRegistry.addSpawn. The comment above it already admits the assumption: each galaxy class must have built its biome by then. Nothing verifies it. If one field is still null, the null travels into the registry call, and the failure surfaces there, away from the place that knows which biome is which.

Take the case where mcreator_galaxy3.biome and mcreator_galaxym1.biome are null and the other eight are set. Under the present lines the array has nulls at index 2 and index 8, and addSpawn most likely dies with a bare NullPointerException on the first of them. The person reading that learns neither the name nor that a second biome has the same problem. Under the new lines the exception says "Cannot add natural spawns for entity saturn, these biomes are not built yet: galaxy3, galaxym1", followed by a hint about load order.

To produce such a message I need each biome's name next to its value. A second array of names parallel to the first would work, but two lists of ten entries drift apart easily, and then the message would blame the wrong biome. I prefer a LinkedHashMap from name to biome. Every line pairs the two, and the insertion order is kept, so the array passed to addSpawn holds the same biomes in the same order as now.

I consider skipping the null biomes with a warning and spawning in the rest. That is friendlier at startup, but it turns an ordering bug into a mob that is quietly absent from some biomes, which is harder to notice than a crash. The present code most likely fails in this case anyway, so an IllegalStateException keeps the severity and only improves the explanation. Weight 3, the group size of one and the monster category stay as they are.

The sound methods have the opposite problem: they fail too quietly. Each one builds a ResourceLocation and returns whatever the registry in SoundEvent gives back. For an unknown name that is probably null, and the game probably treats a null sound as nothing to play. So a typo in a registration, or a sound never registered at all, leaves the mob mute with no trace of why.

The comment there stresses that the sound must be registered under exactly this string, and the strings contain a space, as in "unreachablefantasymod:saturn hurt". That is just the sort of name somebody registers slightly differently, for example with an underscore. With such a mismatch func_184601_bQ presumably returns null today and says nothing. With the new lines it still returns that null, but the log carries one warning quoting the exact name that was looked up, which is what one needs to compare.

All three methods do the same lookup and need the same report, so I put both into one private helper, findSound, and pass it the full name. I do not substitute a default sound and I do not throw. A missing sound is a cosmetic fault, and it should not take down a running world. When the sound exists, the caller receives the same SoundEvent as before, because the registry and the key are unchanged.

Volume of output matters here. A living mob may ask for its ambient sound again and again, and the attribute setup probably runs for every saturn created. A warning on each call would bury the rest of the log. I therefore keep the texts already reported in a set and log a text only when adding it succeeds. Three missing sounds then give three warnings per running game, however many mobs exist.

The set has to tolerate concurrent use. In single player the client and the integrated server live in one process on separate threads, and both may well query the same entity class. A plain HashSet could be corrupted or report twice. ConcurrentHashMap.newKeySet gives an atomic add, so exactly one caller wins for each message. The set also cannot grow in any worrying way, since it holds only a handful of fixed texts.

For the attributes, the code checks field_111264_e for null and otherwise sets it to 10.0. The check is sensible, but its failing branch does nothing, so a mob without that attribute runs with a value the author never chose and nobody is told. I keep the check and give it an else branch that reports through the same warn-once route, naming the attribute and the 10.0 that is not applied. The attribute just before it is set without any check, and I leave that alone.

On death the mob calls mcreator_gcdc.executeProcedure with a map of position and world. If the procedure throws, the exception leaves with a stack trace but without the coordinates, which are what one needs to go and look at the spot. Suppose it throws with x at -4, y at 64 and z at 12. Today none of those numbers is recorded here. With the new lines an error entry reads "at x=-4, y=64, z=12" and carries the exception.

I do not swallow that exception. The procedure may have changed the world halfway, and carrying on as though it had succeeded would hide real damage. Nor do I wrap it, because anything further up that looks at the exception type would see a different one. Logging and then rethrowing the same object adds the context and leaves the outcome alone. I catch RuntimeException only; an Error such as a missing class passes through without the extra entry, and that is acceptable.

For the logging itself I use FMLLog from Forge, which this class already depends on for registration, so no new dependency appears. The entries come out under the loader's logger and not under one of the mod's own, which is why every message names the entity saturn. The field FMLLog.log should be there in the Forge release this targets, but a compile against the project's actual version has to confirm it.

A test should pin down the messages as much as the behaviour. With two biome fields null, preInit should throw an IllegalStateException that names both and no others; with all ten set, addSpawn should receive ten biomes in the listed order. Asking twice for an unregistered sound should return the same result as now and log one warning. A procedure stub that throws should see its own exception instance come out of the death handler, with one error entry holding the coordinates.

@@ -8,7 +8,13 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -33,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -51,13 +58,31 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("unreachablefantasymod:saturn"), Entitysaturn.class,
 				"saturn", mobid, instance, 64, 1, true, -26266, -13108);
 		// The biome fields are read here, so each listed galaxy class must already have built its
-		// biome by the time preInit runs.
-		Biome[] biomelist = new Biome[] { mcreator_galaxy1.biome, mcreator_galaxy2.biome,
-				mcreator_galaxy3.biome, mcreator_galaxy4.biome, mcreator_galaxy5.biome, mcreator_galaxy6.biome,
-				mcreator_galaxy7.biome, mcreator_galaxy8.biome, mcreator_galaxym1.biome, mcreator_galaxym2.biome };
+		// biome by the time preInit runs. The names are kept beside them for the error message.
+		Map<String, Biome> biomes = new LinkedHashMap<>();
+		biomes.put("galaxy1", mcreator_galaxy1.biome);
+		biomes.put("galaxy2", mcreator_galaxy2.biome);
+		biomes.put("galaxy3", mcreator_galaxy3.biome);
+		biomes.put("galaxy4", mcreator_galaxy4.biome);
+		biomes.put("galaxy5", mcreator_galaxy5.biome);
+		biomes.put("galaxy6", mcreator_galaxy6.biome);
+		biomes.put("galaxy7", mcreator_galaxy7.biome);
+		biomes.put("galaxy8", mcreator_galaxy8.biome);
+		biomes.put("galaxym1", mcreator_galaxym1.biome);
+		biomes.put("galaxym2", mcreator_galaxym2.biome);
+		// Every missing biome is collected first, so one failed start names them all.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Biome> entry : biomes.entrySet()) {
+			if (entry.getValue() == null)
+				missing.add(entry.getKey());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot add natural spawns for entity saturn, these biomes are not built yet: "
+					+ String.join(", ", missing) + " (they must be built before saturn runs its preInit)");
 		// Spawn weight 3 with groups of exactly one, in the monster category of every listed
 		// biome.
-		EntityRegistry.addSpawn(Entitysaturn.class, 3, 1, 1, EnumCreatureType.MONSTER, biomelist);
+		EntityRegistry.addSpawn(Entitysaturn.class, 3, 1, 1, EnumCreatureType.MONSTER,
+				biomes.values().toArray(new Biome[0]));
 	}
 
 	@Override
@@ -71,6 +96,32 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entitysaturn.class, customRender);
+	}
+
+	/**
+	 * Warnings already written to the log. Client and server threads may both report a problem,
+	 * so the set must be safe for concurrent use.
+	 */
+	private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Logs the message as a warning the first time it is seen and ignores every repeat, so that
+	 * a problem shared by all saturn entities does not flood the log.
+	 */
+	private static void warnOnce(String message) {
+		if (reportedProblems.add(message))
+			FMLLog.log.warn(message);
+	}
+
+	/**
+	 * Looks the sound up in the registry held by SoundEvent. A sound that is not registered is
+	 * reported once and null is returned.
+	 */
+	private static SoundEvent findSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null)
+			warnOnce("Entity saturn uses the sound \"" + name + "\", but no sound is registered under that name");
+		return sound;
 	}
 
 	public static class Entitysaturn extends EntityMob {
@@ -105,23 +156,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method builds a new ResourceLocation on every call and looks it up in the
-			// registry held by SoundEvent, so the sound must be registered under exactly this
-			// string.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("unreachablefantasymod:saturn ambient"));
+			// Each sound method looks its sound up on every call, so the sound must be registered
+			// under exactly this string; findSound reports it if it is not.
+			return findSound("unreachablefantasymod:saturn ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("unreachablefantasymod:saturn hurt"));
+			return findSound("unreachablefantasymod:saturn hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("unreachablefantasymod:saturn death"));
+			return findSound("unreachablefantasymod:saturn death");
 		}
 
 		@Override
@@ -139,6 +186,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
+			else
+				warnOnce("Entity saturn has no attribute SharedMonsterAttributes.field_111264_e, "
+						+ "its value 10.0 is not applied");
 
 		}
 
@@ -161,7 +211,15 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					mcreator_gcdc.executeProcedure($_dependencies);
+					try {
+						mcreator_gcdc.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Only the position is added to the log; the failure itself still reaches
+						// the caller unchanged.
+						FMLLog.log.error("Procedure mcreator_gcdc failed on the death of entity saturn at x={}, y={}, z={}",
+								x, y, z, e);
+						throw e;
+					}
 				}
 
 		}
